Turning caching off and on again can bring back stale text. Values cached before caching was switched off stay in the map and are served again as soon as it is switched back on, even if the computed value has changed in between. A value passed to put while caching is off is ignored by lookups, then suddenly takes effect after re-enabling. Turning caching off also leaves the view showing the old cached values until something else redraws it. While caching is off, nothing should linger for later, and switching it off should redraw with freshly computed values.

Today `setEnabled` only assigns the flag. `resolve` respects it: with `enabled` false it skips the `containsKey` lookup and does not store what `compute` returns. The map itself is never touched, though. Whatever was cached before disabling survives, and the first `resolve` after `setEnabled(true)` hands it back as if nothing had happened.

That matters because the whole reason to disable a cache is usually that `compute` is about to give different answers. Take a subclass whose `compute` returns "v1" for "a". With caching on, `resolve("a")` stores "v1". The caller calls `setEnabled(false)` and the subclass starts returning "v2". `resolve("a")` now gives "v2". After `setEnabled(true)`, `resolve("a")` gives "v1" again under the present lines. That is stale. With the new lines the map is emptied when caching goes off, so the same call computes and stores "v2".

`put` has a matching problem. While disabled, `put("a", "x")` stores "x" and redraws, but `resolve` ignores the map, so the redraw still shows `compute("a")`. Later, after re-enabling, "x" surfaces out of nowhere. I make `put` return early while caching is off, without storing or redrawing. The other option is to let explicit puts override even when caching is off, but that would mean `resolve` reading the map while disabled, which contradicts the existing comment that every call computes again. `remove` and `clear` need nothing new: on an empty map they are harmless, and their redraw is unchanged.

In `setEnabled` I act only on a real transition. Calling it with the current state returns immediately, so repeated `setEnabled(false)` calls do not keep invalidating the view. When caching goes from on to off, I clear the map and call `invalidateViews()`. The next draw then resolves through `compute` and shows current values instead of whatever was rendered from the cache. Going from off to on needs no redraw: the map is empty, and the next draw computes the same values it would have anyway, now caching them. This changes the documented "setEnabled does not" redraw, so I rewrite that comment to say `put` redraws only while caching is on and `setEnabled` redraws only when turning caching off.

`enabled` is a public field, and code elsewhere may well assign it directly and bypass `setEnabled`. I cannot make the field private without breaking such callers. So `resolve` also drops any lingering entries whenever it runs with caching off and finds the map non-empty. That covers a direct `enabled = false` with stale entries followed later by `enabled = true`, as long as at least one lookup happens in between, which is likely since drawing resolves values. A direct flip off and back on with no lookup in between cannot be caught without turning the field into a property. I accept that gap.

Null handling stays as it is. A cached null from `compute` is still told apart from a missing key via `containsKey`, and a null key still goes into the `HashMap` as before. Behaviour with caching on is identical: `put`, `remove`, `clear` and `resolve` follow exactly the same paths, since every new branch is guarded by `!enabled` or by an unchanged flag.

A test should pin down several cases. The v1/v2 sequence above should give "v2" after re-enabling. A `put` made while disabled should have no effect after re-enabling, and the map should stay empty. `setEnabled(false)` twice should invalidate the drawable only once; a `LottieDrawable` mock can count `invalidateSelf`. Setting the field to false directly and then calling `resolve` should leave the map empty.

Callers that currently rely on pre-loading values via `put` while caching is off, then enabling, will see a difference. Such values are now dropped, and they need to call `put` after enabling instead. That is the behaviour asked for, since a value that cannot be shown at the time it is put has no reliable meaning later.

@@ -53,6 +53,11 @@
             return cache.get(key);
         }
         // When caching is disabled, every call computes again and nothing is stored.
+        if(!enabled && !cache.isEmpty()){
+            // The field may have been switched off without setEnabled; drop entries that would
+            // otherwise come back stale once caching is turned on again.
+            cache.clear();
+        }
         String value = compute(key);
         if(enabled){
             cache.put(key, value);
@@ -68,8 +73,8 @@
     }
 
     /**
-     * clear, remove and put redraw the view or drawable so that new values appear; setEnabled does
-     * not.
+     * clear and remove redraw the view or drawable so that new values appear, and so does put while
+     * caching is enabled; setEnabled redraws only when it turns caching off.
      */
     public void clear() {
         cache.clear();
@@ -81,11 +86,28 @@
         invalidateViews();
     }
 
+    /**
+     * Turns caching on or off. Turning it off discards every cached value and redraws the view or
+     * drawable, so that freshly computed values appear and no stale entry survives until caching
+     * is turned on again. Calling it with the current state does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled){
+            return;
+        }
         this.enabled = enabled;
+        if(!enabled){
+            cache.clear();
+            invalidateViews();
+        }
     }
 
     public void put(String key, String value){
+        if(!enabled){
+            // resolve does not read the cache while caching is disabled, so the value could not be
+            // shown now and would only resurface, possibly stale, after caching is turned on again.
+            return;
+        }
         cache.put(key, value);
         invalidateViews();
     }
